The logical predicate builder hides what it does with its children. When a child predicate builds to null it is silently dropped. When a whole block ends up empty, the only trace is a generic empty-block error that does not say which operator, table node or build mode was involved. The path/node collection is just as quiet: it records a null node when a left path cannot be resolved, and a repeated path silently replaces the earlier entry. We want optional, low-level diagnostics for these situations, so that misbehaving predicates can be investigated. Results and exceptions must stay exactly as they are.

The builder of logical predicates handles a NOT branch and an AND/OR branch. In both, every child is built either contextually or with the XPath parameters, and a child whose build yields null is simply not added to the list. The list then goes to XPpLogicalAND.build or XPpLogicalOR.build. If that returns null, a MalformedXPathPredicateException is thrown with the empty-block message from CompilationMessages, at Severity.ERROR. Nothing else is reported. An AND over three children where one builds to null quietly becomes an AND over two, which changes the meaning of the filter with no trace at all.

The empty-block exception carries a fixed message and nothing else. When it surfaces, nobody can tell whether the block had no children at all or whether every child built to null. Nor can they tell whether the operator was AND, OR, NOTAND or NOTOR, which table node was in play, or whether the contextual branch was used. The message text and exception type must not change, because callers and users may depend on them. So the extra context has to go somewhere other than the exception itself.

The file imports no logging framework. The standard java.util.logging package is always available, so I take a class-level Logger named after the class and log at Level.FINE. This is investigation detail, not something that should appear in production logs by default. Logging the empty block at WARNING would duplicate the error that is thrown right after it. Per-child drops are normal enough that WARNING would be noise.

Both branches repeat the same loop and the same build step. Rather than adding an else clause to each loop, I call one private method right after the AND/OR build in each branch. It receives the spec, the table node, whether the build was contextual, how many predicates were kept and whether the result is null. It counts the children by walking getChildrenIterator again, which the file already calls freshly each time. The difference between that count and the kept count gives the number of dropped children. This keeps the loops untouched and puts all the message wording in one place. It also means the operator name is described once. A second small method turns isNotOperator and isAndOperator into NOTAND, NOTOR, AND or OR, matching how the NOT branch comment already names them. The method returns at once when FINE is not loggable, so the extra iteration and string building cost nothing in normal runs.

An example: an AND block in standard mode whose children build to [a, null, b]. Today the result is an AND of a and b and nothing is logged. Afterwards the result is identical, and with FINE enabled one record says that 1 of 3 children built to null and were dropped, naming the table node and the standard build. For a NOTOR block in contextual mode whose two children both build to null, today the empty-block exception is thrown. Afterwards the same exception is thrown, preceded by a FINE record saying the NOTOR block is empty with 0 of 2 children kept. I phrase it as "kept" rather than "all built to null" because an empty result can also come from a block with no children. I also do not assume exactly when the AND/OR build methods return null. The log call sits after the build and before the null check, so the existing comments about the empty block stay accurate.

The path collection has two quiet spots. The node for an atomic left part comes from tableRootNode.getNode(path) or from the table reference accessor's target node, and either may be null. That null goes into the map unnoticed, which probably leads to trouble later in the REST serializers that consume this map. I log at FINE when the resolved node is null, giving the path and the table root node. The existing comment also says that Map.put lets the last atomic predicate with a shared left path win. Map.put already returns the previous value, so I keep that value and log the replacement when it was non-null. The map contents and the returned map stay the same, and the comment remains true.

There are edge cases. A previous entry whose value was null is not reported as replaced, because put returns null for it. That is acceptable, since that earlier null would already have been logged as unresolved. The table node and nodes are concatenated into messages through their string form, so a null prints as "null" rather than failing. In the path collection every log statement is guarded by isLoggable, so paths and nodes are only turned into text when someone asked for FINE output.

Nothing a caller sees changes. The two buildPredicate entry points, buildStandardPredicate and buildContextualPredicate return the same filters and throw the same exception. getPathsAndCorrespondingNodesFromPredicateSpec fills and returns the same map, and isWithoutPredicatePath is untouched. The new members are private, and the only new imports are Level and Logger.

A test should attach a handler at FINE to the logger named after the class. For a block with one null child, it should check that a single record reports the drop and that the returned filter matches today's. For an empty block, it should check that the same MalformedXPathPredicateException still escapes and that the preceding record names the operator and the kept and total counts. For two atomic predicates sharing a left path, it should check that the map keeps the last node and that the replacement is logged. A last case should check that nothing is logged at INFO level, so that default configurations see no new output.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Helper class for the logical XPath predicate specification.<br>
  * This class provides Helper methods for {@link XPsLogicalPredicateSpec} usage.
@@ -20,6 +22,10 @@
  */
 public final class XPsLogicalPredicateSpecHelper
 {
+  /** Logger for predicate building diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XPsLogicalPredicateSpecHelper.class.getName());
+
   /** Private constructor.
    */
   private XPsLogicalPredicateSpecHelper()
@@ -141,6 +147,8 @@
         composite = XPpLogicalOR.build(predicates);
       }
 
+      logBuildOutcome(logicalSpec, tableNode, isContextual, predicates.size(), composite == null);
+
       // A null composite from build is reported as an empty block. The error is thrown instead of
       // wrapping null in a NOT.
       if (composite == null)
@@ -189,6 +197,8 @@
       {
         newPredicate = XPpLogicalOR.build(predicates);
       }
+
+      logBuildOutcome(logicalSpec, tableNode, isContextual, predicates.size(), newPredicate == null);
 
       // Same empty block error as in the NOT branch, raised when build returns null.
       if (newPredicate == null)
@@ -266,9 +276,22 @@
         node = tableRefAccessor.getTargetNode();
       }
 
+      if ((node == null) && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "No node resolved for predicate path " + path + " from table root node " + tableRootNode + ".");
+      }
+
       // Map.put replaces any earlier entry, so when two atomic predicates share a left path, the
       // last one visited wins.
-      aMap.put(path, node);
+      TNode previousNode = aMap.put(path, node);
+
+      if ((previousNode != null) && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "Predicate path " + path + " appears more than once; node " + previousNode
+                     + " is replaced by " + node + ".");
+      }
 
       return aMap;
     }
@@ -313,4 +336,63 @@
     return anXPsPredicateSpec instanceof XPsAtomicPredicateSpec
       && ((XPsAtomicPredicateSpec) anXPsPredicateSpec).getLeftPart() == null;
   }
+
+
+  /** Logs the outcome of building the children of a logical predicate specification.<br>
+   * Reports children dropped because they built to null, and the context of an empty block.
+   *
+   * @param logicalSpec the logical predicate specification being built.
+   * @param tableNode context table node.
+   * @param isContextual <code>true</code> if the children were built contextually.
+   * @param keptCount number of child predicates kept.
+   * @param isEmptyBlock <code>true</code> if the built predicate is null.
+   */
+  private static void logBuildOutcome(XPsLogicalPredicateSpec logicalSpec,
+                                      TNode tableNode,
+                                      boolean isContextual,
+                                      int keptCount,
+                                      boolean isEmptyBlock)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    int childCount = 0;
+    Iterator<XPsSpec> iter = logicalSpec.getChildrenIterator();
+
+    while (iter.hasNext())
+    {
+      iter.next();
+      childCount++;
+    }
+
+    String context = " block on table node " + tableNode + " (" + (isContextual ? "contextual" : "standard")
+      + " build): ";
+
+    if (isEmptyBlock)
+    {
+      LOGGER.log(Level.FINE,
+                 "Empty " + describeOperator(logicalSpec) + context + keptCount + " of " + childCount
+                   + " children kept.");
+    }
+    else if (childCount > keptCount)
+    {
+      LOGGER.log(Level.FINE,
+                 describeOperator(logicalSpec) + context + (childCount - keptCount) + " of " + childCount
+                   + " children built to null and were dropped.");
+    }
+  }
+
+
+  /** Gives the operator name of a logical predicate specification (AND, OR, NOTAND or NOTOR).
+   *
+   * @param logicalSpec the logical predicate specification.
+   * @return The operator name.
+   */
+  private static String describeOperator(XPsLogicalPredicateSpec logicalSpec)
+  {
+    String operator = logicalSpec.isAndOperator() ? "AND" : "OR";
+    return logicalSpec.isNotOperator() ? "NOT" + operator : operator;
+  }
 }
